The onboarding pager pays for two full fragments although each page is only a static layout. Turning to the second page runs fragment transactions on the activity's fragment manager while the swipe is animating, which is the worst moment for that work. Please make opening the dialog and swiping between its pages as light as showing two static layouts should be. The pages, their order, their theme and their full-page size must stay the same. The adapter keeps its constructor, but it need not remain a fragment adapter, and the pages need not appear in the activity's fragment manager.

The pager in this dialog shows exactly two pages, and OnboardingPagerAdapter is a FragmentStateAdapter built from the activity. It creates a FirstPageFragment and a SecondPageFragment up front, keeps both in an array, and returns one of them from createFragment. According to their KDoc, each of these fragments inflates a single layout, item_onboarding_intro or item_onboarding_outro.

The cost lies in what FragmentStateAdapter does with those objects, not in creating them. When a page comes on screen, the library adds the fragment through a transaction that it commits synchronously, moves it through its lifecycle, and then places the resulting view in a FrameLayout. When the selected page changes, it commits another transaction to adjust the maximum lifecycle state of the pages. All of this runs on the main thread, and for the second page it happens while the user's swipe is in progress.

Timing makes it worse. RecyclerView, which ViewPager2 is built on, can create and bind a holder slightly ahead of need when a scroll starts. With a fragment adapter that early step yields only an empty container, because the fragment's view is created once the container is attached to the window. The inflation of the second layout therefore lands in the layout pass that first shows the page, and the prefetch cannot take it over.

There is also a side cost outside the swipe. The comment in onViewCreated says that the adapter uses the activity's fragment manager and lifecycle for its pages. The page fragments therefore belong to the activity and not to the dialog, and the adapter probably leaves them there after the dialog is dismissed. The activity would then carry two fragments whose views nobody sees.

None of this machinery serves the pages. Judging by their KDoc, they only inflate a layout, so I want the adapter to be a plain RecyclerView.Adapter whose holders own the inflated page directly. The array then holds the two layout resource ids instead of two fragments. getItemViewType returns the layout id for the position, and onCreateViewHolder inflates whatever id it receives.

For position 1 the difference is easy to follow. Today createFragment(1) returns pages[1], the SecondPageFragment, and the library still has to add it, start it and attach its view. With the new adapter, getItemViewType(1) returns R.layout.item_onboarding_outro, and onCreateViewHolder inflates that layout and returns it in a PageHolder. Position 0 works the same way with R.layout.item_onboarding_intro. No transaction runs for either page, and the inflation moves into the step that RecyclerView can do ahead of time.

Using the layout id as the view type has a second benefit. A holder created for one layout can never be handed to the other page, so a holder is already complete when it is created. That is why onBindViewHolder has an empty body. If both pages shared one view type, each bind would have to check which layout the holder contains and possibly replace it.

I considered smaller steps within the fragment adapter. Creating the fragments on demand in createFragment would avoid one early allocation, but the transactions would remain, and they are the expensive part. Raising offscreenPageLimit would move the second page's work out of the swipe, but it would add that work to the opening of the dialog. Passing the dialog fragment instead of the activity would fix the ownership of the pages but would keep the same per-page cost. Only dropping the fragments removes the work instead of moving it.

The theme needs care. A fragment hosted by the activity inflates with an inflater derived from the activity, whereas parent.context inside the pager belongs to the dialog, which may have a different theme. If I inflated from parent.context, colours or text styles could change without anyone intending it. The adapter therefore takes its inflater from the FragmentActivity that it already receives. This also leaves the constructor as it is, including the parameter name, so OnboardingPagerAdapter(context) in onViewCreated stays valid.

The size needs the same care. FragmentStateAdapter adds the page view to a match-parent FrameLayout, and the fragment itself has no container at inflation time, so the root view ends up with the FrameLayout's default parameters, which are MATCH_PARENT in both directions. In the new adapter, inflating against parent would keep the size that the layout file declares, and ViewPager2 throws an IllegalStateException if a page does not fill it. I set MATCH_PARENT for width and height explicitly after inflation. This gives the page the size it has now and satisfies ViewPager2, and it also makes the extra FrameLayout unnecessary.

The bounds do not move. getItemCount still returns pages.size, which is 2 for the new array as it is for the old one. An index such as 2 still throws ArrayIndexOutOfBoundsException, now from getItemViewType instead of createFragment. The pager still receives its adapter through pager.adapter, which accepts any RecyclerView.Adapter, so onViewCreated needs only a corrected comment.

Some things do change for other code. The adapter no longer has createFragment, and the activity's fragment manager no longer contains the two pages. DelegatingClickListener and ReadClickListener work with the OnboardingDialogFragment itself, so this does not reach them. FragmentStateAdapter also saves its pages' state, and a plain adapter does not, so something like a scroll offset inside a page would be lost on recreation. The layouts are probably too simple for that to matter, but it should be checked.

I am keeping FirstPageFragment and SecondPageFragment although the pager stops using them. The pages were registered with the activity's fragment manager, so activity state saved before an app update can probably still name these classes, and the fragment manager instantiates them by name when it restores that state. Deleting them now could turn such a restore into a crash. Their KDoc should say why they remain, so that nobody takes them for the live pages.

A test should pin down that the adapter reports two items, that getItemViewType gives the intro layout for position 0 and the outro layout for position 1, and that a created holder's item view has MATCH_PARENT in both directions. An instrumented test could open the dialog, swipe to the second page, and assert that the activity's fragment manager contains neither page fragment. It is also worth comparing both pages by eye under the dialog's theme, because the choice of inflater is the detail most likely to be broken by a later cleanup.

@@ -2,7 +2,8 @@
  * Shows a two-page onboarding dialog that cannot be cancelled, with a ViewPager2, a page-dot
  * indicator and two clickable text views. onCreateView inflates the layout and wraps its four
  * required children in a PagerHeaderBinding, which the other methods reach by casting binding.
- * onViewCreated attaches the pager adapter and a page callback that moves the dots, and
+ * onViewCreated attaches the pager adapter, which inflates the two page layouts as plain views
+ * without page fragments, and registers a page callback that moves the dots;
  * onDestroyView unregisters that callback. dismissAndAllow and dismissAndSkip dismiss the dialog
  * before calling the matching OnboardingListener method. onStart sizes the window to the screen
  * minus its margins, with the height capped.
@@ -19,7 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import sg.gov.brametro.R
 import androidx.viewbinding.ViewBinding
@@ -66,8 +67,8 @@
         // Also set in onCreateDialog, so a back press does not cancel the dialog.
         isCancelable = false
         val context = requireActivity()
-        // FragmentStateAdapter built from the activity uses the activity's fragment manager and
-        // lifecycle for its pages.
+        // The adapter takes only the layout inflater from the activity, so the pages keep the
+        // activity's theme; nothing is added to the activity's fragment manager.
         pagerAdapter = OnboardingPagerAdapter(context)
         val pager = (binding as PagerHeaderBinding).vp
         pager.adapter = pagerAdapter
@@ -164,7 +165,11 @@
     }
 
     /**
-     * Page at position 0, inflating item_onboarding_intro.
+     * Fragment inflating item_onboarding_intro.
+     *
+     * The pager no longer uses it: OnboardingPagerAdapter inflates the same layout directly for
+     * position 0. The class stays because saved activity state may still name it, and the
+     * fragment manager instantiates fragments by class name when it restores that state.
      */
     class FirstPageFragment : Fragment() {
         override fun onCreateView(
@@ -176,20 +181,53 @@
         }
     }
 
+    /**
+     * Shows the two static onboarding layouts as plain views. Hosting them in fragments would run
+     * fragment transactions on the main thread while the user is swiping.
+     */
     class OnboardingPagerAdapter(
         fragmentManager: FragmentActivity
-    ) : FragmentStateAdapter(fragmentManager) {
-        /**
-         * Both pages are created once with the adapter, so each position returns the same instance
-         * on every call; an index above 1 throws ArrayIndexOutOfBoundsException.
-         */
-        private val pages: Array<Fragment> = arrayOf(
-            FirstPageFragment(),
-            SecondPageFragment()
+    ) : RecyclerView.Adapter<OnboardingPagerAdapter.PageHolder>() {
+        /**
+         * Holds one inflated page. Its content is complete on creation and never changes.
+         */
+        class PageHolder(page: View) : RecyclerView.ViewHolder(page)
+
+        // The activity's inflater, not one from the pager's context: the pager lives in the
+        // dialog, whose theme may differ from the activity's.
+        private val inflater: LayoutInflater = fragmentManager.layoutInflater
+
+        /**
+         * Layout resource of each page, indexed by position; an index above 1 throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        private val pages: IntArray = intArrayOf(
+            R.layout.item_onboarding_intro,
+            R.layout.item_onboarding_outro
         )
 
-        override fun createFragment(position: Int): Fragment {
+        /**
+         * The layout resource doubles as the view type, so a holder is never reused for the other
+         * page.
+         */
+        override fun getItemViewType(position: Int): Int {
             return pages[position]
+        }
+
+        // viewType is the layout resource returned by getItemViewType.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+            val page = inflater.inflate(viewType, parent, false)
+            // ViewPager2 rejects pages that do not fill it, whatever size the layout file
+            // declares for its root.
+            page.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return PageHolder(page)
+        }
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            // Nothing to bind: the page is static and was inflated for this position's view type.
         }
 
         override fun getItemCount(): Int {
@@ -198,7 +236,10 @@
     }
 
     /**
-     * Page at position 1, inflating item_onboarding_outro.
+     * Fragment inflating item_onboarding_outro.
+     *
+     * The pager no longer uses it: OnboardingPagerAdapter inflates the same layout directly for
+     * position 1. It stays for the same reason as FirstPageFragment.
      */
     class SecondPageFragment : Fragment() {
         override fun onCreateView(
